Each call to reload the full-screen interstitial sends a fresh request to the ad SDK, even when an unshown ad is already stored or a request is still pending. Overlapping requests report reload success more than once and replace the stored ad. A late error can also report failure while an ad is ready. Reloading should behave like the rewarded video path: at most one request in flight, and a stored ad reported as ready.

Today reloadInterstitialAdvert stores the reload callback, builds an AdSlot from interstitialId and orientation, and calls adNative.loadFullScreenVideoAd every time. Its own comment says so: a new load is issued on every call, even if an ad is already stored or a load is pending. The listener then reports each result on its own. onFullScreenVideoAdLoad overwrites mttFullVideoAd, installs an interaction listener and calls onReloadSuccess. onError calls onReloadFailed with code 6. Nothing records that a request is outstanding. The rewarded path already guards against this with isLoading and the mttRewardVideoAd null check, but the interstitial path has no such guard.

Take two reloads a moment apart with nothing stored. At present they produce two SDK requests. The reload callback fires twice, and the second ad silently replaces the first. If the second request fails after the first succeeded, the caller gets onReloadFailed while interstitialAdvertIsLoaded is true. A third reload made while an ad sits unshown also discards that ad and waits for a new network round trip. After the fix, the first case gives one request and one onReloadSuccess. The third case reports onReloadSuccess at once and keeps the stored ad.

I will add an interstitial loading flag next to isLoading. reloadInterstitialAdvert checks two things, in this order. If mttFullVideoAd is non-null, it reports success straight to the passed reloadCallback and returns. That keeps the contract that every reload gets an answer. Callers that check interstitialAdvertIsLoaded inside onReloadSuccess still see true. If a request is pending, it only logs and returns. The callback has already been stored through setReloadInterCallback, and the listener reports to getReloadInterCallback(), so the newest caller still gets the pending result. I could copy the video path exactly, where a blocked reload only logs. But then a reload made while an ad is stored would never hear back, and a caller waiting on the callback would stall.

I set the flag after loadFullScreenVideoAd returns, as reloadVideoAdvert does with isLoading. That way, if adNative is still null before init, the call throws as it does today. The flag does not stick and silently block every later reload. Both listener paths clear the flag: onError before it reports failure, and onFullScreenVideoAdLoad when it stores the ad. A failed request can therefore be retried, and the next reload after a show starts a fresh load because showIntersititalAdvert nulls mttFullVideoAd. The comment inside the method and the listener's javadoc describe the old behaviour, so both need rewording. The comments in showIntersititalAdvert and interstitialAdvertIsLoaded stay accurate.

A test should pin down three cases, driving the listener by hand the way the banner listener is reached by reflection. Two reloads with no SDK answer issue one load. A reload while an ad is stored calls onReloadSuccess immediately with interstitialAdvertIsLoaded true. After onError, a further reload issues a new load.

@@ -105,6 +105,11 @@
      */
     private boolean isCached = false;
     private boolean isLoading = false;
+    /**
+     * Set while a full-screen interstitial request is outstanding so reloadInterstitialAdvert does
+     * not issue a second one; both listener outcomes clear it.
+     */
+    private boolean isInterLoading = false;
 
     /**
      * Last express banner returned by the SDK; onDestroy destroys it.
@@ -488,9 +493,21 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
         setReloadInterCallback(reloadCallback);
+        // A stored, unshown ad is reported as reloaded at once instead of being replaced.
+        if (mttFullVideoAd != null) {
+            YLog.d(TAG + "Interstitial ad is already loaded");
+            if (reloadCallback != null) {
+                reloadCallback.onReloadSuccess(getAdvertCode());
+            }
+            return;
+        }
+        // While a request is pending its result goes to the callback stored above, so no second
+        // load is issued.
+        if (isInterLoading) {
+            YLog.d(TAG + "Interstitial ad is loading");
+            return;
+        }
         YLog.d(TAG + "Loading interstitial ad...");
-        // Issues a new load on every call, even if an ad is already stored or a load is pending;
-        // the new ad replaces mttFullVideoAd when it arrives.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(interstitialId)
                 .setSupportDeepLink(true)
@@ -498,17 +515,19 @@
                 .setOrientation(orientation)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, adInterstitialListener);
-    }
-
-    /**
-     * Interstitial load results: an error goes to the reload callback as code 6 with the SDK's
-     * code and message; a loaded ad is stored, given an interaction listener that forwards to the
-     * interstitial callback, and reported as reloaded.
+        isInterLoading = true;
+    }
+
+    /**
+     * Interstitial load results: either outcome ends the pending request. An error goes to the
+     * reload callback as code 6 with the SDK's code and message; a loaded ad is stored, given an
+     * interaction listener that forwards to the interstitial callback, and reported as reloaded.
      */
     private TTAdNative.FullScreenVideoAdListener adInterstitialListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
             YLog.d("[AdvertAdaptertoutiao] FullScreenVideoAd onError code: " + code + ", message: " + message);
+            isInterLoading = false;
             if (getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadFailed(6, code, message, getAdvertCode());
             }
@@ -517,6 +536,7 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
             YLog.d("[AdvertAdaptertoutiao] FullScreenVideoAd onFullScreenVideoAdLoad");
+            isInterLoading = false;
             mttFullVideoAd = ttFullScreenVideoAd;
             // Each event is forwarded only when an interstitial callback has been set; video
             // completion and skip are logged but not forwarded.
